The code in CrunchyCollapsedHeaderInvertedLayout that decides which header buttons appear is needlessly repetitive. Every supported HeaderMode position spells out the visibility of all four buttons, and two positions carry identical settings. What differs between modes is hard to see, and changing the set of buttons means touching every case, where one missed line would go unnoticed. Please simplify it so that each mode states only which buttons it shows. Nothing should change on screen: each position shows the same buttons, hidden ones keep their space, and unhandled positions still leave the layout's own visibilities alone.

The `when` on `buttons.ordinal` has five branches, and each one assigns `visibility` on `backButton`, `closeButton`, `close2Button` and `infoButton`. That makes twenty assignments to express a very small table: ordinals 0 and 4 show back, 1 shows the first close button, 2 shows back and the second close button, and 3 shows back and info. The branches for 0 and 4 are the same line for line. The branches also run in the order 0, 3, 1, 2, 4, so I have to compare blocks to find out how two modes differ.

The cause is that each branch describes the state of every button, although the only thing that varies is which ones are visible. The rule that all remaining buttons become `INVISIBLE` is never stated once in code; it is repeated by hand in every branch. If a fifth button arrived, each branch would need another assignment, and a forgotten one would silently keep whatever visibility the layout gives that button. The compiler would not complain.

I want each branch to name only the buttons it shows, and a single function to apply the rule to the whole set. `showOnly` takes the visible buttons as a vararg, walks `buttonViews`, and sets each button to `VISIBLE` if it was passed and to `INVISIBLE` otherwise. The `when` then becomes four one-line branches in numeric order, with `0, 4` sharing one. The comment about `INVISIBLE` versus `GONE` moves to the function, because that is where the choice is now made.

I considered four boolean expressions instead, such as making back visible whenever the ordinal is not 1. That is shorter, but it scatters each mode across four conditions, and it also gives a result for ordinals past 4, which today match no branch. Switching on the `HeaderMode` constants would read better than numbers, but `Back` is the only constant I can name with certainty from this code, and matching names to positions is a separate question. Keeping the ordinals leaves the mapping exactly as it is.

The function needs the full set of buttons, so I keep it in a private `buttonViews` list, filled right after `binding` is created from the same local variables. That point comes before the `when`, so the list is ready when `showOnly` runs during construction. The list costs one extra field, but `binding` is constructed with these same views and is already held for the life of the header, so no view should live longer because of it. Passing the list at every call would avoid the field, but it would put repetition back into the branches.

Two examples show that the result is the same. With ordinal 3, the present branch sets back to `VISIBLE`, close to `INVISIBLE`, close2 to `INVISIBLE` and info to `VISIBLE`. The new call is `showOnly(backButton, infoButton)`, and the loop assigns those same four values in that same order. With ordinal 1, both versions leave only `closeButton` visible and set back, close2 and info to `INVISIBLE`.

The edge case to protect is an ordinal of 5 or more. No branch matches it now, so no visibility is touched, and I deliberately add no `else`, because calling `showOnly()` there would hide all four buttons. The comment on the `when` keeps saying this. Membership in the vararg is tested with `in`, which relies on `equals`; for these buttons that should amount to identity, so two different buttons are not confused with each other.

`NavigationHostBinding` accepts this header as a non-null parameter of its own type, and the class name, its constructor and the public `binding` property all stay as they are, so it needs no change. A test should build the header once for each ordinal from 0 to 4 and check all four visibilities, asserting `INVISIBLE` explicitly rather than merely "not visible", so that a slip to `GONE` is caught. If `HeaderMode` has a constant past position 4, which I still have to check, that position deserves a case confirming that the visibilities from the layout survive.

@@ -22,6 +22,9 @@
 
     val binding: SecondaryBinding
 
+    // Every button whose visibility depends on the header mode
+    private val buttonViews: List<ImageButton>
+
     init {
         LayoutInflater.from(context).inflate(R.layout.crunchy_collapsed_header_inverted, this)
 
@@ -32,6 +35,7 @@
         val titleView: AppCompatTextView = ViewBindings.findChildViewById(this, R.id.title) ?: missingView(R.id.title)
 
         binding = SecondaryBinding(this, backButton, closeButton, close2Button, infoButton, titleView)
+        buttonViews = listOf(backButton, closeButton, close2Button, infoButton)
 
         var title: String? = null
         var buttons = HeaderMode.Back
@@ -62,49 +66,26 @@
         // When no title is set on the tag, the layout's own text stays.
         title?.let(::setTitle)
 
-        // Button visibility per header mode position
+        // Button visibility per header mode position. An ordinal past 4 matches no branch and
+        // leaves the visibilities the layout declares.
         when (buttons.ordinal) {
-            // Hidden buttons are INVISIBLE, not GONE, so they still take up their space. Ordinals
-            // 0 and 4 give the same set: only back.
-            0 -> {
-                backButton.visibility = VISIBLE
-                closeButton.visibility = INVISIBLE
-                close2Button.visibility = INVISIBLE
-                infoButton.visibility = INVISIBLE
-            }
-            3 -> {
-                backButton.visibility = VISIBLE
-                closeButton.visibility = INVISIBLE
-                close2Button.visibility = INVISIBLE
-                infoButton.visibility = VISIBLE
-            }
-            // For example, buttons = 1 shows only the first close button and hides back.
-            1 -> {
-                backButton.visibility = INVISIBLE
-                closeButton.visibility = VISIBLE
-                close2Button.visibility = INVISIBLE
-                infoButton.visibility = INVISIBLE
-            }
-            // Ordinal 2 pairs back with the second close button. An ordinal past 4 matches no
-            // branch and leaves the visibilities the layout declares.
-            2 -> {
-                backButton.visibility = VISIBLE
-                closeButton.visibility = INVISIBLE
-                close2Button.visibility = VISIBLE
-                infoButton.visibility = INVISIBLE
-            }
-            4 -> {
-                backButton.visibility = VISIBLE
-                closeButton.visibility = INVISIBLE
-                close2Button.visibility = INVISIBLE
-                infoButton.visibility = INVISIBLE
-            }
+            0, 4 -> showOnly(backButton)
+            1 -> showOnly(closeButton)
+            2 -> showOnly(backButton, close2Button)
+            3 -> showOnly(backButton, infoButton)
         }
     }
 
     private fun missingView(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
+    // Hidden buttons are INVISIBLE, not GONE, so they still take up their space.
+    private fun showOnly(vararg shown: ImageButton) {
+        for (button in buttonViews) {
+            button.visibility = if (button in shown) VISIBLE else INVISIBLE
+        }
+    }
+
     fun setTitle(title: String) {
         binding.titleView.text = title
     }
